The essence counter goes wrong when its value changes while the "+n" label is still animating. If the value falls below where it stood before the rise, the label stays on screen part-way through. A smaller fall, or switching animate off, can also produce wrong results. Each change should be measured from the value set just before it, so two quick rises show their own amounts instead of a sum. The label should never outlast its animation, because a stale or false gain misleads the player.

SpinnerState reads last into before, and on a rise it writes the difference to rise. When animate holds, it then snaps the animatable to 0 and animates it to 1 over 1200 ms. Only after that does it store value in last. The header comment says that the effect runs when the value changes, so a change during those 1200 ms probably cancels the running block, as a Compose effect normally does. In that case animateTo throws a CancellationException and the final assignment to last never happens.

Two faults follow from this. First, last still holds the value from before the interrupted rise, so the next run compares against a number that is already out of date. Second, the animatable stays wherever the cancellation caught it, and only a new animated rise ever moves it. The comment says that the label shows while the animatable is below 1, so a run that does not animate leaves the label on screen indefinitely.

Take last at 100, animate true, and a value that goes to 150 and changes again when the animatable is at about 0.4. If the new value is 90, the present code finds no rise over 100, stores 90 and leaves the animatable at 0.4, so "+50" stays visible. If the new value is 120, the present code compares it with 100, writes 20 to rise and animates a gain, although the counter has just dropped by 30. With the new lines last is already 150 in both cases. Neither value is a rise, and the animatable goes straight to 1.

I therefore store value in last immediately after reading before, ahead of any suspending call, so that cancellation can no longer lose it. A finally block around the animation would also save the value, but it would write during cancellation, and that write could compete with the run that replaces it. Storing the value first avoids any question of ordering. The rise calculation keeps its clamp to Int.MAX_VALUE.

For the animatable, every run has to leave it in a defined state. A small private extension, playOrRest, either plays the 0 to 1 animation or snaps to 1, and the block calls it on every run with rises && animate. This also covers a rise that arrives with animate false during an earlier animation: rise receives the new amount, but the animatable no longer keeps its partial value. When the animatable is already at 1, snapping it to 1 changes nothing visible.

One visible result changes for quick gains. Going from 100 to 150 and then to 160 during the animation shows "+60" today and will show "+10", because 150 has already become the last value. That matches the comment's wording, a rise over the last value shown, and I prefer it to a sum that depends on whether the animation happened to finish. A rerun with an unchanged value during the animation will end the label instead of restarting it. ComposeUtils passes a parcelableMutableLongState as last, and it still has to be checked that nothing there relies on that state keeping the old value until the animation ends. The constructor keeps its parameters, so that call still compiles.

The header comment has to change too, since it says that the value becomes the last shown after the animation and that the animatable merely stays at 1 without animate. Tests should cancel the block part-way through an animated rise from 100 to 150 and then run it with 90, 120 and 160. The first two should leave the animatable at 1 and rise at 50, and the third should write 10 to rise and animate again. A further case should interrupt the same rise with 160 and animate false, expecting 10 in rise and the animatable at 1. An uninterrupted rise should still end with the animatable at 1 and last equal to the value.

@@ -2,9 +2,11 @@
  * The suspending blocks of the veil block's counter and clock, missing from the first commit and written from
  * their calls in ComposeUtils (the Java callers build them as objects and hand them to the effect):
  * - SpinnerState(value, animate, animatable, last, rise, unused): the essence counter's effect, run when the
- *   value changes: a rise over the last value shown is written to rise (the "+n" label) and, when animate
- *   holds, the animatable runs from 0 to 1 over 1.2 s (the label shows while it is below 1, the number's colour
- *   blends in with it); the value is then the last shown. Without animate the animatable stays at 1.
+ *   value changes: the value becomes the last shown at once, before anything suspends, so that a run cut short
+ *   by the next change still counts. A rise over the last value shown before it is written to rise (the "+n"
+ *   label) and, when animate holds, the animatable runs from 0 to 1 over 1.2 s (the label shows while it is
+ *   below 1, the number's colour blends in with it). Without a rise or without animate the animatable is put
+ *   to 1, which also ends a label that an interrupted run left showing.
  * - LiveTimeProducer(live, offset, period, unused): the live timestamp's producer: while live, the clock plus
  *   the offset, again every period ms.
  */
@@ -18,6 +20,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** Plays the rise from 0 to 1, or puts the animatable to rest at 1 wherever an interrupted run left it. */
+private suspend fun Animatable<Float, AnimationVector1D>.playOrRest(play: Boolean) {
+    if (play) {
+        snapTo(0f)
+        animateTo(1f, tween(1200))
+    } else {
+        snapTo(1f)
+    }
+}
+
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class SpinnerState private constructor(block: Function2<Any?, Any?, Any?>) : SuspendFunction2, Function2<Any?, Any?, Any?> by block {
     constructor(value: Long, animate: Boolean, animatable: Animatable<Float, AnimationVector1D>, last: MutableLongState, rise: IntSink, unused: Any?) :
@@ -27,14 +39,13 @@
         fun spin(value: Long, animate: Boolean, animatable: Animatable<Float, AnimationVector1D>, last: MutableLongState, rise: IntSink): Function2<Any?, Any?, Any?> {
             val block: suspend CoroutineScope.() -> Unit = {
                 val before = last.longValue
-                if (value > before) {
+                // stored before the animation: a cancelled run would never reach a later line
+                last.longValue = value
+                val rises = value > before
+                if (rises) {
                     rise.value = (value - before).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-                    if (animate) {
-                        animatable.snapTo(0f)
-                        animatable.animateTo(1f, tween(1200))
-                    }
                 }
-                last.longValue = value
+                animatable.playOrRest(rises && animate)
             }
             return block as Function2<Any?, Any?, Any?>
         }
